The title bar view repeats itself: each constructor carries its own copy of the set-up call, and showing or hiding the bottom line is written out as two nearly identical branches. Make each of these live in one place, so later changes cannot miss a copy. Behaviour must stay the same.

The one-argument and two-argument constructors each call their own super constructor and then initView, and the three-argument constructor does the same again. The only real difference is what is passed along: a null attribute set in the first case, and no default style in the first two. Someone who adds a step after initView has to remember it in every constructor, and a bar built in code could then silently differ from one inflated from a layout. The bottom line has a smaller version of the same problem: both branches look up R.id.view_bottom_line and call setVisibility, and only the constant differs.

I let the shorter constructors delegate with this(...), so that only the three-argument one calls super and initView. I prefer this to moving more code into initView, because the repetition is in the constructor bodies themselves. For the line, a conditional expression on showView leaves one lookup and one call. Keeping the view in a field would be more than this needs, since the value is applied right here.

The delicate part is the change of super constructor. Passing null and 0 matches what RelativeLayout uses as its own defaults, so I expect no difference, though it is worth checking on the oldest supported platform version. All three signatures stay. The activities that use the bar fetch it with findViewById and then set a title and a listener, so it is probably inflated through the two-argument constructor, which still receives its attributes unchanged.

With new CenterTitleBar(context), initView receives the context and null today; afterwards the call passes through (context, null) and (context, null, 0) and initView still receives the context and null, exactly once. With showView true the line gets View.VISIBLE both before and after, and with false it gets View.GONE both before and after. A test should build the bar through each constructor and check that set-up happens once, then pin both visibilities.

@@ -24,16 +24,16 @@
     private View backButton;
 
     public CenterTitleBar(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public CenterTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CenterTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors only fill in defaults and end up here, so the set-up runs
+        // exactly once whichever one is called.
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
     }
@@ -57,11 +57,7 @@
             titleView.setText(titleText);
         }
 
-        if (showView) {
-            findViewById(R.id.view_bottom_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
-        }
+        findViewById(R.id.view_bottom_line).setVisibility(showView ? View.VISIBLE : View.GONE);
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new OnClickListener() {
